The update download breaks when the server does not send a content length. The progress callbacks then get a total of 0 or a negative value, and the percentage calculation divides by it. A zero total throws. A negative total yields a negative percentage. In both cases the progress dialog and the notification should show an indeterminate state and keep the download running. Once a real total arrives they should show the normal percentage.

Both progress callbacks, the one in get() and the one in getSZ(), compute the percentage as 100 * current / total in long arithmetic. They feed it straight into progressBar.setProgress and, where a builder exists, builder.setProgress. Nothing checks total first. The HTTP layer reports the content length as total, and for chunked or length-less responses that value is 0 or -1. With total 0, the long division throws an ArithmeticException from inside onLoading on the first progress tick. What happens next depends on how the library treats a throwing callback. It probably either crashes the app or tears the request down into onError. For a forced update the onError path in get() calls AppManager.exit(), so the user is locked out entirely. With total -1 and current 5,000,000, the expression gives -500,000,000. The dialog bar sits at its minimum, and the notification gets a nonsensical negative progress.

The fix belongs in the two onLoading bodies, since that is where the bad value is consumed. I only compute the percentage when total > 0, and I compute it once into a local so the dialog and the notification get the same number. When total is not positive, the length is unknown. The honest display is then an indeterminate bar, so I call progressBar.setIndeterminate(true) and builder.setProgress(0, 0, true). That is the notification API's own way of showing activity without a value. In the determinate branch I call setIndeterminate(false) before setting the progress. If a later tick brings a real total, the bar then switches back to a percentage instead of staying stuck spinning.

I considered treating a non-positive total as "skip this update". That avoids the exception, but it leaves the dialog frozen at 0 for the whole download, which looks like a hang. Clamping total to 1 would be worse, because it turns every byte count into a huge percentage. Moving the formula into a shared helper would add a third place for little gain. The two callbacks differ anyway: get() uses builder and notificationManager unconditionally, while getSZ() must keep its null check because that flow never calls showNotification().

The edge cases are these. In get(), the notify call stays after the branch, so the notification is re-posted in both states under id 6467 as before. In getSZ(), the notification update stays inside the builder != null && notificationManager != null check, and the indeterminate branch respects it as well. The LogUtil line and the progressBar != null guard stay as they are. The normal case keeps its exact values. With total 20,000,000 and current 5,000,000, both the dialog and the notification still show 25. With total 12 MB and current 3 MB, getSZ still shows 25. The comments next to each formula need a sentence about the unknown-length case so they stay accurate.

A test should drive onLoading with total 0 and confirm it does not throw and leaves the bar indeterminate. It should repeat this with total -1, checking that no negative progress reaches either bar. It should then follow with total 20,000,000 and current 5,000,000 to check that the bar leaves the indeterminate state and reads 25.

@@ -202,12 +202,21 @@
                         // Percentage is computed in long arithmetic before the int cast. For
                         // example, total 20,000,000 and current 5,000,000 give 500,000,000 /
                         // 20,000,000 = 25. Multiplying first matters, because current / total
-                        // alone would stay 0 until the end.
+                        // alone would stay 0 until the end. When the server sends no length,
+                        // total is 0 or negative; the division would then throw or go negative,
+                        // so both bars show an indeterminate state until a real total arrives.
                         if (progressBar != null) {
-                            progressBar.setMax(100);
-                            progressBar.setProgress((int) (100 * current / total));
-                            //用来设置进度条，更新进度
-                            builder.setProgress(100, (int) (100 * current / total), false);
+                            if (total > 0) {
+                                int percent = (int) (100 * current / total);
+                                progressBar.setIndeterminate(false);
+                                progressBar.setMax(100);
+                                progressBar.setProgress(percent);
+                                //用来设置进度条，更新进度
+                                builder.setProgress(100, percent, false);
+                            } else {
+                                progressBar.setIndeterminate(true);
+                                builder.setProgress(0, 0, true);
+                            }
                             // Re-posting under the same id updates the existing notification in
                             // place rather than stacking new ones.
                             notificationManager.notify(6467, builder.build());
@@ -273,14 +282,24 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         // Same percentage formula as get(): 100 * current / total in long
-                        // arithmetic, so 3 of 12 MB gives 25.
+                        // arithmetic, so 3 of 12 MB gives 25. An unknown length (total 0 or
+                        // negative) shows an indeterminate bar instead of dividing by it.
                         if (progressBar != null) {
-                            progressBar.setMax(100);
-                            progressBar.setProgress((int) (100 * current / total));
+                            boolean known = total > 0;
+                            int percent = known ? (int) (100 * current / total) : 0;
+                            progressBar.setIndeterminate(!known);
+                            if (known) {
+                                progressBar.setMax(100);
+                                progressBar.setProgress(percent);
+                            }
                             // 此下载流程不一定创建过通知
                             if (builder != null && notificationManager != null) {
                                 //用来设置进度条，更新进度
-                                builder.setProgress(100, (int) (100 * current / total), false);
+                                if (known) {
+                                    builder.setProgress(100, percent, false);
+                                } else {
+                                    builder.setProgress(0, 0, true);
+                                }
                                 notificationManager.notify(6467, builder.build());
                             }
                             LogUtil.d("log_download::" + current);
